The disconnect test and the lost-network test each spell out the same steps to reach a bound network and the same two checks that everything is released. The disconnect test also never confirms that the process was bound, so its unbind check could pass without proving anything. Both tests should share one definition of each state, and both should establish the binding before they tear it down.

Two tests, disconnectUnbindsAndUnregisters and losingOnlyTheBoundNetworkTearsDown, start from the same state. Each calls connect, takes the single registered callback and feeds it link properties with 192.168.4.2. Each also ends on the same pair of assertions: boundNetworkForProcess is null and networkCallbacks is empty. Apart from the waiting connect that the disconnect test checks first, the tests differ only in what happens in between, and the repeated setup and closing checks hide that difference. If the way a join is simulated changes, or teardown has to release something more, both tests need the same correction.

The copies have also drifted apart in strength. The lost-network test checks that the process is still bound to network after a different network, id 8, is lost, so its later null check means something. The disconnect test has no such check. Suppose MainActivity registered the callback but never bound the process on onLinkPropertiesChanged. boundNetworkForProcess would then probably be null before disconnectWifiNetwork is even sent, and assertNull would pass without any unbinding. With the new lines, the same fault stops the disconnect test during setup, because the assertion there expects network and gets null.

I put the setup into connectAndBind, next to connect, and the closing pair into assertTornDown. connectAndBind asserts the binding itself, so no test that uses it can forget that precondition. It returns the callback because the lost-network test must call onLost on that same object, while the disconnect test can ignore the result. I considered a @Before method, but the disconnect test first checks a connect that is still waiting, and that part must run without a bound network. Folding the two tests into one would also save lines, but a failure would then no longer say whether the explicit disconnect or the lost network is at fault.

The order of events has to stay as it is. In the disconnect test, the helper runs only after the waiting connect has received wifi_connect_unavailable, so single() still proves that the earlier request left no callback behind. In the lost-network test, the assertion after losing network 8 stays, even though the helper has just made the same comparison. The two checks answer different questions: the helper's shows that the binding was made, and the later one shows that an unrelated loss does not undo it. The disconnect test also keeps its own check that the reply is a single null, since that belongs to the method call and not to the released state.

For a normal run with 192.168.4.2, boundNetworkForProcess is network when connectAndBind returns. After disconnectWifiNetwork, or after onLost(network), it is null and the callback set is empty, which are the values the two tests expect today. No existing check is lost, and the only new demand is that the binding exists before teardown begins. MainActivity needs no change for this, and the existing ConnectivityManager import covers the helper's return type.

@@ -44,6 +44,24 @@
      * the missing case.
      */
     private fun connect(ssid: String? = "Wind-AP") = activity.send("connectToOpenWifi", mapOf("ssid" to ssid))
+
+    /**
+     * Connects and plays the network coming up with an IPv4 address. The process is then bound to
+     * network, and the callback that connect registered is returned.
+     */
+    private fun connectAndBind(): ConnectivityManager.NetworkCallback {
+        connect()
+        val callback = wifi.networkCallbacks.single()
+        callback.onLinkPropertiesChanged(network, linkWith("192.168.4.2"))
+        assertEquals(network, manager.boundNetworkForProcess)
+        return callback
+    }
+
+    /** A teardown leaves the process unbound and no callback registered. */
+    private fun assertTornDown() {
+        assertNull(manager.boundNetworkForProcess)
+        assertEquals(setOf<Any>(), wifi.networkCallbacks)
+    }
 
     @Test
     fun startsAsTheLauncherActivityWithTheLaunchTheme() {
@@ -108,29 +126,24 @@
         // A disconnect while a connect is still waiting ends that connect with
         // wifi_connect_unavailable.
         assertEquals(listOf("wifi_connect_unavailable"), waiting.answers)
-        connect()
-        wifi.networkCallbacks.single().onLinkPropertiesChanged(network, linkWith("192.168.4.2"))
+        connectAndBind()
 
         // A disconnect answers success with null, unbinds the process and unregisters the
         // callback.
         assertEquals(listOf(null), activity.send("disconnectWifiNetwork").answers)
-        assertNull(manager.boundNetworkForProcess)
-        assertEquals(setOf<Any>(), wifi.networkCallbacks)
+        assertTornDown()
     }
 
     @Test
     fun losingOnlyTheBoundNetworkTearsDown() {
-        connect()
-        val callback = wifi.networkCallbacks.single()
-        callback.onLinkPropertiesChanged(network, linkWith("192.168.4.2"))
+        val callback = connectAndBind()
 
         // Losing a different network, id 8, keeps the binding. Only losing the bound one unbinds
         // and unregisters.
         callback.onLost(ShadowNetwork.newInstance(8))
         assertEquals(network, manager.boundNetworkForProcess)
         callback.onLost(network)
-        assertNull(manager.boundNetworkForProcess)
-        assertEquals(setOf<Any>(), wifi.networkCallbacks)
+        assertTornDown()
     }
 
     @Test
